Rows in the emoji packet list report clicks using the position they had when they were last filled. If an item is removed, inserted or moved and only that change is announced, the rows around it keep their old numbers, so tapping add can act on a neighbouring packet or on an index past the end. Add and item clicks should always concern the packet the row represents, at its place in the list when the tap happens. If that packet has left the list, neither is reported. Delete clicks, and what rows display, should stay as they are.

The add button of a store row gets its click listener in the full bind, and that listener closes over the `position` argument. The row click closes over both `info` and `position`. Neither value is looked at again until the next full bind replaces the listener, so what a tap reports is a snapshot of the list as it was when the row was filled.

That snapshot goes out of date easily. `RecyclerView` does not rebind the neighbours after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only shifts them. The list here is live and handed out through `getInfoList`, and the adapter expects its callers to change it and send their own notices, so item-level notices are a legitimate way to use it. Whether today's callers mostly refresh everything at once still has to be checked, but the adapter should not depend on that.

Take packets A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is sent. The row for B now sits at 0, yet its add button still calls `onAddClick(1)`. The store fragment resolves that number through `getInfoList().get(position)`, so the user taps B and gets C. Tapping add on C calls `onAddClick(2)` on a list of two, and the same lookup throws an `IndexOutOfBoundsException`. With the new code those two taps report 0 and 1.

The row click is half right at present. It passes the captured `info`, which is the packet the user sees, but the `position` beside it is the stale one, so the two arguments of `onItemClick` can contradict each other. In the same example B arrives with 1 today and with 0 afterwards. The delete click passes only the captured item, so it has no such problem and its result should not move.

The obvious remedy is to ask the holder for `getAdapterPosition()` inside the listener. I decide against it for two reasons. It answers in the coordinates of whichever adapter the `RecyclerView` holds, which would differ from our list if this adapter were ever wrapped, for example to add a header. It also returns `NO_POSITION` while a full refresh waits for its layout pass, which would swallow taps that can be answered perfectly well from the list itself.

What a tap really refers to is the packet on the row, so I let each holder remember that packet and resolve its index in `packets` when the click comes in. The lookup compares by reference. I do not want to lean on whatever `equals` the info class has, because two entries with equal contents would then be confused with each other, and the row knows exactly which object it was given.

The remembered position still earns its place as a first guess. If the list still holds the same object at that index, `findPosition` returns it at once, which is the ordinary case and costs nothing. It also settles the odd case of one object appearing twice, since each untouched row keeps its own index. Only when the guess fails does the code walk the list, and a single pass on a user tap is cheap. For an object listed twice whose guess has failed, the first occurrence wins, which still leads to the right packet.

Both kinds of row need the remembered item, and both already set the name and load the picture in the same way. So I put the shared state in a common holder, `PacketViewHolder`, which owns `itemImageView`, `textView` and the bound packet, and whose `bindPacket` fills the name and picture. The text, the fallback and the placeholder are the same as before. What differs between the rows stays in the adapter's bind: the slide icon on one side, the add button and progress bar on the other.

With the packet held by the row, listeners no longer need to be rebuilt on every bind. They are attached once in the two holder constructors, after `ButterKnife.bind` has filled the views, and they hand the holder itself to the notify methods. This assumes that the base adapter's own bind does not install a click listener on `itemView`; that is probably so, but it is worth checking, because until now ours was set again after the super call each time.

The payload bind needs care. It moves only the progress bar, and I keep it that way so the picture is not reloaded during a download. But if the caller has put a fresh object in the list and sends a payload notice for it, the row would keep looking for the old object and ignore taps. So a store row also remembers the current item and position there. Add clicks after a payload therefore keep working as they do now, and the row click names the object now in the list rather than the one from the last full bind. A payload on the other kind of row still does nothing.

If the remembered packet is no longer in the list, there is no honest position to give. Suppose C is removed and its row is tapped while it animates away: today `onAddClick(2)` goes out for a list of two. In the new code `findPosition` returns `NO_POSITION` and neither `onAddClick` nor `onItemClick` fires. The same silence applies if an object is swapped for another with no notice at all, so the comment on `getInfoList` has to say that rows recognise their item by identity.

Delete keeps reporting the packet even when the list has dropped it, because it carries no position and a caller can decide for itself what to do. The only condition beyond a registered listener is that the row has been bound, which matches the present state, where an unbound row has no delete listener at all. All three signatures of `OnItemClickListener` stay as they are, so both fragments compile unchanged, and their lookups by position simply receive a current number.

ButterKnife deserves a thought, as two of the bound fields move to a superclass. It generates a binding for the parent and lets the child's binding extend it, and calling `bind` in the concrete constructor fills both levels. The parent therefore does not call it, and it must not be private, nor may its annotated fields be. The initial `NO_POSITION` in the parent is set before the child's constructor body runs, so nothing is overwritten.

A test should bind three store rows, remove the first item from `getInfoList` without rebinding, and check that add on the second and third reports 0 and 1, and that the row click passes the matching item with the same index. It should also check that a row whose item is gone reports neither click, that a delete row in that state still reports its item, and that a payload bind after replacing an object leaves the add button working. A last case with an untouched list should confirm that every position equals the one given at bind time.

@@ -3,7 +3,8 @@
  * own view type: store rows with an add button and a progress bar, and swipeable 'my' rows with a
  * delete action. The full bind fills a row completely, while the payload bind only moves a store
  * row's progress bar, so callers can send a payload change while a download runs. Clicks go back
- * through a single OnItemClickListener. The item list is shared: callers change it with setData,
+ * through a single OnItemClickListener and belong to the item a row shows, whose position is looked
+ * up when the click happens. The item list is shared: callers change it with setData,
  * addData or getInfoList and must notify the adapter themselves.
  */
 package zenmeto.cn.xiaohui.im.emoji;
@@ -82,6 +83,9 @@
         final EmojiPacketMangerTabOneInfo info = packets.get(position);
         if (holder instanceof EmojiStoreViewHolder) {
             EmojiStoreViewHolder emojiStoreViewHolder = (EmojiStoreViewHolder) holder;
+            // The name and picture stay, but from now on a click has to report the item that the
+            // list holds here, which may be a fresh object for the same packet.
+            emojiStoreViewHolder.rememberPacket(info, position);
             emojiStoreViewHolder.progressBar.setProgress(info.getProcess());
         }
     }
@@ -90,26 +94,13 @@
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderSafe(holder, position);
         final EmojiPacketMangerTabOneInfo info = packets.get(position);
+        if (holder instanceof PacketViewHolder) {
+            ((PacketViewHolder) holder).bindPacket(info, position);
+        }
         if (holder instanceof EmojiViewHolder) {
-            EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-            emojiViewHolder.textView.setText(info.getName());
-            // Glide shows the 404 icon while the image loads and when the URL is null.
-            Glide.with(context).load(info.getUrl()).fallback(R.drawable.icon_chat_404).placeholder(R.drawable.icon_chat_404).into(emojiViewHolder.itemImageView);
-            emojiViewHolder.rightIcon.setImageResource(R.mipmap.emoji_slide_icon);
-            // The listener captures the info bound at this moment, so a delete click reports the
-            // item this row showed when it was last bound.
-            emojiViewHolder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onDelClick(info);
-                    }
-                }
-            });
+            ((EmojiViewHolder) holder).rightIcon.setImageResource(R.mipmap.emoji_slide_icon);
         } else if (holder instanceof EmojiStoreViewHolder) {
             EmojiStoreViewHolder emojiViewHolder = (EmojiStoreViewHolder) holder;
-            emojiViewHolder.textView.setText(info.getName());
-            Glide.with(context).load(info.getUrl()).fallback(R.drawable.icon_chat_404).placeholder(R.drawable.icon_chat_404).into(emojiViewHolder.itemImageView);
 
             // Visibility is reset first because holders are reused; a row recycled from a
             // downloading item would otherwise keep its progress bar.
@@ -131,23 +122,48 @@
                 emojiViewHolder.progressBar.setVisibility(View.VISIBLE);
                 emojiViewHolder.progressBar.setProgress(info.getProcess());
             }
-            // The position is the one at bind time; the fragment looks the item up by it in
-            // getInfoList.
-            emojiViewHolder.addBtn.setOnClickListener(v -> notifyAddClick(position, v));
-            holder.itemView.setOnClickListener(v -> notifyItemClick(info,position, v));
-        }
-    }
-
-    private void notifyAddClick(int position, View v) {
-        if(itemClickListener!=null){
+        }
+    }
+
+    private void notifyAddClick(PacketViewHolder holder) {
+        // The fragment looks the item up by this position in getInfoList, so it has to be current.
+        int position = findPosition(holder);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onAddClick(position);
         }
     }
 
-    private void notifyItemClick(EmojiPacketMangerTabOneInfo info,int position, View v) {
-        if(itemClickListener!=null){
-            itemClickListener.onItemClick(info,position);
-        }
+    private void notifyItemClick(PacketViewHolder holder) {
+        int position = findPosition(holder);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.boundInfo, position);
+        }
+    }
+
+    private void notifyDelClick(PacketViewHolder holder) {
+        // A delete names the item alone, so it is reported even when the list has dropped it.
+        if (itemClickListener != null && holder.boundInfo != null) {
+            itemClickListener.onDelClick(holder.boundInfo);
+        }
+    }
+
+    /**
+     * Finds where the item shown by the given row is in the backing list now. Items are compared by
+     * identity. Returns RecyclerView.NO_POSITION when the list no longer holds the item.
+     */
+    private int findPosition(PacketViewHolder holder) {
+        int guess = holder.boundPosition;
+        // Usually nothing has moved since the bind. Trying that position first also keeps rows
+        // apart when the same object is in the list twice.
+        if (guess >= 0 && guess < packets.size() && packets.get(guess) == holder.boundInfo) {
+            return guess;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i) == holder.boundInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -176,11 +192,43 @@
         packets.add(info);
     }
 
-    class EmojiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part both kinds of row share: the picture, the name, and the item that clicks on the row
+     * are about. Subclasses call ButterKnife.bind, which fills the views declared here as well.
+     */
+    abstract class PacketViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemIv)
         ImageView itemImageView;
         @BindView(R.id.text)
         TextView textView;
+
+        /**
+         * The item this row stands for, null until the first bind.
+         */
+        EmojiPacketMangerTabOneInfo boundInfo;
+        /**
+         * Position at bind time. The list may have changed since, so use findPosition for clicks.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        PacketViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void rememberPacket(EmojiPacketMangerTabOneInfo info, int position) {
+            boundInfo = info;
+            boundPosition = position;
+        }
+
+        void bindPacket(EmojiPacketMangerTabOneInfo info, int position) {
+            rememberPacket(info, position);
+            textView.setText(info.getName());
+            // Glide shows the 404 icon while the image loads and when the URL is null.
+            Glide.with(context).load(info.getUrl()).fallback(R.drawable.icon_chat_404).placeholder(R.drawable.icon_chat_404).into(itemImageView);
+        }
+    }
+
+    class EmojiViewHolder extends PacketViewHolder {
         @BindView(R.id.right_icon)
         ImageView rightIcon;
 
@@ -190,15 +238,12 @@
         public EmojiViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    class EmojiStoreViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.itemIv)
-        ImageView itemImageView;
-        @BindView(R.id.text)
-        TextView textView;
+            del.setOnClickListener(v -> notifyDelClick(this));
+        }
+
+    }
+
+    class EmojiStoreViewHolder extends PacketViewHolder {
         @BindView(R.id.right_btn)
         TextView addBtn;
         @BindView(R.id.progess)
@@ -207,6 +252,8 @@
         public EmojiStoreViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addBtn.setOnClickListener(v -> notifyAddClick(this));
+            itemView.setOnClickListener(v -> notifyItemClick(this));
         }
 
     }
@@ -217,7 +264,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it change what the adapter
-     * shows once it is notified.
+     * shows once it is notified. Rows recognise their item by identity: after an item is replaced
+     * by another object, its row reports no add or item click until it is bound again.
      */
     public List<EmojiPacketMangerTabOneInfo> getInfoList() {
         return this.packets;
@@ -226,7 +274,9 @@
 
     /**
      * onItemClick and onAddClick come from store rows; onDelClick comes from the delete view of
-     * 'my' rows.
+     * 'my' rows. The position given to the first two is the item's index in getInfoList at the
+     * moment of the click, and they are not called when the item has left the list. onDelClick
+     * names the item the row was last bound to, whether or not the list still holds it.
      */
     public interface OnItemClickListener {
         void onItemClick(EmojiPacketMangerTabOneInfo itemInfo,int position);
